Swiping rows in the Today list behaves inconsistently. Several rows can be swiped open at the same time. A row stays open after one of its action buttons has been tapped. A tap on the content of an open row opens the item instead of just closing the row. Because rows are recycled, a row left open can come back showing a different item with its actions already revealed. The list should behave like a normal swipe list: at most one row open at a time, a row closes once its action is taken, a content tap on an open row only closes it, and a reused row always starts closed.

Today the holder sets the show mode to pull-out and registers two drag edges on every bind: Bottom2 on the right edge and Bottom1 on the left. After that it never looks at the row's open or closed state again. Nothing closes an open row, nothing knows which row is open, and the content tap listener forwards every tap straight to the ItemClickListener. Each behaviour in the task follows directly from that missing state handling.

Recycling causes the most visible problem. A swipe layout that was open when its row scrolled away is still open when the adapter binds a new item into it. bind rewrites the texts, icons and button tags, but the surface stays where it was. The new item therefore shows up already swiped, with action buttons that now carry the new item as their tag. One accidental tap would change the state of an item the user never swiped. So each bind has to close the row, and it should do so without animation, because an animation on a row that is just scrolling into view looks like a glitch.

The action buttons are the second gap. onClick reads the tag and, when the parent is a NewTodayFragment, calls onStatusClicked or onLeftSwipeOptionClicked. The row is then left exactly as it was. The user sees the buttons still revealed after making a choice, and can tap a second state for the same item without meaning to. Closing the row, with animation, as soon as the action is handed to the fragment fixes both.

The third gap is the content area. On an open row, a tap on the visible surface is almost always meant to dismiss the buttons. The current listener treats it as "open this item" and calls listener.onClick with the holder, entry, position and view. I want the tap to check the swipe state first. If the row is not fully closed, it closes the row and stops there. Only a closed row reports the tap to the ItemClickListener, with the same arguments as now.

The last gap is that several rows can be open at once. A holder only knows its own row, so something must be shared between holders. I plan a single static reference to the row that is currently open. A swipe listener registered once per holder updates it: when a row starts opening, any other row the reference points to is closed, and the reference moves to the opening row. When a row finishes closing and it is the one referenced, the reference is cleared. I act on the start of opening, not on the end, so the previous row begins closing at the moment the user starts dragging the new one.

The reference has to be a WeakReference. A strong static reference to a SwipeLayout would keep its view tree, and with it the activity, alive after the list is gone. The weak reference avoids that, and the helper that closes the other row treats a cleared reference as "nothing open". It also only closes the other layout when its status is not already Close. That covers the case where the referenced layout was closed by some other route, for example by the non-animated close during a rebind, which may not report onClose in every library version.

The listener goes in the constructor, not in bind. addSwipeListener appends to a list, so registering in bind would stack a new listener on every recycle, and one swipe would then run the same bookkeeping many times. The swipe layout is found once in the constructor and never changes, so one registration per holder is exactly right. The interface needs six callbacks. Four of them have nothing to do, so I implement them as empty methods rather than depend on a helper class the code does not use yet.

For the rebind close, I put the check right after the two addDrag calls. Closing before the drag edges are registered on the first bind could touch a bottom view the layout does not know about yet. I also guard it with getOpenStatus() != Status.Close, so rows that are already closed, which is nearly all of them, skip the call entirely. That includes a row that has not been laid out yet, because its surface sits at the padding edge and so reports Close.

onClick itself becomes a lot simpler. It has seven nearly identical branches that read the tag, test instanceof NewTodayFragment and cast. Adding a close call to each would repeat that pattern seven more times. I am moving the shared work into two small helpers, one for state changes and one for the swipe options, with a third that returns the parent as a NewTodayFragment or null. The switch keeps its ids and its values: DONE, DOING, PAUSE and NEXT for the state buttons, and the fixed codes 1, 2 and 3 for today, tomorrow and more. Unknown ids still fall through to the empty default.

One point needs care. Whatever the parent is today, every branch still reads the tag, and if the parent is not a NewTodayFragment nothing else happens. I keep that no-op behaviour completely: the row only closes when the fragment exists and the action is actually dispatched. If the parent is some other fragment, a tap still changes nothing, including the swipe state, so a list hosted elsewhere does not suddenly gain a side effect. Within a dispatch, the row starts closing before the fragment call. If the fragment rebinds the list in response, the animation is already under way, and the new bind's non-animated close leaves the row in a consistent state either way.

Two examples. First, row A is swiped open and the user starts swiping row B. Today both end up open. With the change, B's onStartOpen finds A in the shared reference with a status other than Close, closes A, and points the reference at B. Second, the user taps the done button of an open row whose parent is a NewTodayFragment. Today the fragment receives onStatusClicked(item, StateType.DONE) and the row stays open. With the change, the fragment receives the same call with the same item and the row animates shut. A tap on that row's content while it is open used to reach the ItemClickListener. Now it only closes the row, and a second tap, once the row is closed, reaches the listener as before.

Some edge cases. A row whose status is Middle, caught mid-drag, counts as not closed for both the content tap and the rebind, which is what I want, since a half-revealed row should not open its item or survive recycling. The static reference is shared by every instance of this holder, so two lists using it would also keep each other to one open row. On the Today screen that is harmless. The new imports are SwipeLayout.Status and java.lang.ref.WeakReference. The class header comment and the onClick comment currently describe onClick only as forwarding, so both need to mention the closing behaviour.

A test should check five things. Binding an item into an open holder leaves it closed. Opening a second holder closes the first. Each action id still produces exactly the same fragment call and argument as now, and then closes the row. A parent that is not a NewTodayFragment gets no call and the row stays open. A content tap on an open row never reaches the ItemClickListener, while the same tap on a closed row still delivers the holder, entry, position and view.

@@ -4,8 +4,10 @@
  * stream and team, a red RAG marker, comment and attachment counts and a state icon. It then
  * decides which action buttons to show, stores the item as each button's tag and registers this
  * holder as their click listener. onClick reads the item back from the tag and forwards it to the
- * parent fragment only when that fragment is a NewTodayFragment. Taps on the content area go
- * instead to the ItemClickListener passed to bind.
+ * parent fragment only when that fragment is a NewTodayFragment, then closes the row. Taps on the
+ * content area go instead to the ItemClickListener passed to bind, unless the row is open, in
+ * which case the tap only closes it. At most one row of this kind is open at a time, and a
+ * recycled row is always closed when it is bound to a new item.
  */
 package com.brilalor.android.app.today;
 
@@ -20,6 +22,7 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.SwipeLayout.DragEdge;
 import com.daimajia.swipe.SwipeLayout.ShowMode;
+import com.daimajia.swipe.SwipeLayout.Status;
 import com.brilalor.android.app.common.RecyclerAdapter.ItemClickListener;
 import com.brilalor.android.app.common.WBBaseEntry;
 import com.brilalor.android.app.model.MyActionItem;
@@ -29,6 +32,7 @@
 import com.brilalor.android.app.objectives.GenericViewHolder;
 import com.zenry.android.app.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Calendar;
 
 public class TodayAIViewHolder extends GenericViewHolder implements View.OnClickListener{
@@ -43,6 +47,12 @@
 	private final ImageView priorityImageView,redImageView,commentImageView,attachmentImageView,stateImageView;
 	private final TextView descriptionTextView,workStreamNameTextView,teamNameTextView,separatorTextView;
 	private final TextView commentCountTextView,attachmentCountTextView;
+
+	/**
+	 * The row that is open or opening, shared by all holders so that opening one row closes the
+	 * previous one. Held weakly so a finished list does not keep its views alive.
+	 */
+	private static WeakReference<SwipeLayout> sOpenSwipeLayout;
 	
 	/**
 	 * Looks up every child view once. Each id must exist in the row layout, or the field stays
@@ -72,6 +82,49 @@
 		attachmentCountTextView=(TextView)view.findViewById(R.id.list_item_ai_attachment_count);
 		attachmentImageView=(ImageView)view.findViewById(R.id.list_item_ai_attachment_image);
 		stateImageView=(ImageView)view.findViewById(R.id.list_item_ai_state_image);
+
+		// Registered once per holder; adding it in bind would stack a listener on every recycle.
+		swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				closeOtherOpenRow(layout);
+			}
+
+			@Override
+			public void onOpen(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onStartClose(SwipeLayout layout) {
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				if(sOpenSwipeLayout!=null && sOpenSwipeLayout.get()==layout){
+					sOpenSwipeLayout=null;
+				}
+			}
+
+			@Override
+			public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+			}
+
+			@Override
+			public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+			}
+		});
+	}
+
+	/**
+	 * Closes the row remembered as open when a different row starts opening, and remembers the
+	 * opening row instead.
+	 */
+	private static void closeOtherOpenRow(SwipeLayout opening){
+		SwipeLayout open= sOpenSwipeLayout==null ? null : sOpenSwipeLayout.get();
+		if(open!=null && open!=opening && open.getOpenStatus()!=Status.Close){
+			open.close();
+		}
+		sOpenSwipeLayout=new WeakReference<SwipeLayout>(opening);
 	}
 
 	@Override
@@ -80,10 +133,14 @@
 		// A null entry leaves the row showing whatever it was last bound to.
 		if (entry != null) {
 			// Captures the position and entry of this bind, so a later tap reports the item shown
-			// at that moment.
+			// at that moment. A tap on a row that is not fully closed only closes it.
 			mContentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(swipeLayout.getOpenStatus()!=Status.Close){
+						swipeLayout.close();
+						return;
+					}
 					listener.onClick(TodayAIViewHolder.this, entry, position,
 							v);
 				}
@@ -99,6 +156,12 @@
 			swipeLayout.addDrag(DragEdge.Right, swipeLayout.findViewWithTag("Bottom2"));
 			//enable drag right (reveal the Bottom1 view)
 			swipeLayout.addDrag(DragEdge.Left, swipeLayout.findViewWithTag("Bottom1"));
+			
+			// A recycled row may still be open from its previous item; snap it shut without
+			// animation so the new item never appears with its actions already revealed.
+			if(swipeLayout.getOpenStatus()!=Status.Close){
+				swipeLayout.close(false);
+			}
 			
 			// Made visible again first because a recycled row may have hidden it for an earlier
 			// item with no priority.
@@ -228,55 +291,34 @@
 
 	/**
 	 * Dispatches on the tapped view's id; every branch is a no-op unless the parent fragment is a
-	 * NewTodayFragment.
+	 * NewTodayFragment. When the action is dispatched the row closes.
 	 */
 	@Override
 	public void onClick(View view) {
 
 		switch (view.getId()) {
 			case R.id.done:
-				WBBaseEntry done=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment)getSuperFragment()).onStatusClicked(done, StateType.DONE);
-				}
+				dispatchStatus(view, StateType.DONE);
 				break;
 			case R.id.doing:
-				WBBaseEntry doing=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment)getSuperFragment()).onStatusClicked(doing, StateType.DOING);
-				}
+				dispatchStatus(view, StateType.DOING);
 				break;
 			case R.id.pending:
-				WBBaseEntry pending=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment)getSuperFragment()).onStatusClicked(pending, StateType.PAUSE);
-				}
+				dispatchStatus(view, StateType.PAUSE);
 				break;
 			case R.id.next:
-				WBBaseEntry next=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment)getSuperFragment()).onStatusClicked(next, StateType.NEXT);
-				}
+				dispatchStatus(view, StateType.NEXT);
 				break;
 			// The three swipe options pass fixed codes: 1 for today, 2 for tomorrow, 3 for more.
 			case R.id.add_to_today:
-				WBBaseEntry ai1=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment) getSuperFragment()).onLeftSwipeOptionClicked(ai1, 1);
-				}
+				dispatchSwipeOption(view, 1);
 				break;
 			case R.id.add_to_tomorrow:
-				WBBaseEntry ai2=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment) getSuperFragment()).onLeftSwipeOptionClicked(ai2, 2);
-				}
+				dispatchSwipeOption(view, 2);
 				break;
 				
 			case R.id.more:
-				WBBaseEntry ai3=(WBBaseEntry)view.getTag();
-				if(getSuperFragment() instanceof NewTodayFragment){
-					((NewTodayFragment) getSuperFragment()).onLeftSwipeOptionClicked(ai3, 3);
-				}
+				dispatchSwipeOption(view, 3);
 				break;
 			// Taps on views without one of these ids are ignored.
 			default:
@@ -284,4 +326,38 @@
 		}
 	}
 
+	/**
+	 * Sends the item tagged on the tapped button to the fragment as a state change and closes the
+	 * row; does nothing when the parent is not a NewTodayFragment.
+	 */
+	private void dispatchStatus(View view, StateType state){
+		NewTodayFragment fragment=getTodayFragment();
+		if(fragment!=null){
+			WBBaseEntry item=(WBBaseEntry)view.getTag();
+			swipeLayout.close();
+			fragment.onStatusClicked(item, state);
+		}
+	}
+
+	/**
+	 * Sends the item tagged on the tapped button to the fragment with a swipe option code and
+	 * closes the row; does nothing when the parent is not a NewTodayFragment.
+	 */
+	private void dispatchSwipeOption(View view, int option){
+		NewTodayFragment fragment=getTodayFragment();
+		if(fragment!=null){
+			WBBaseEntry item=(WBBaseEntry)view.getTag();
+			swipeLayout.close();
+			fragment.onLeftSwipeOptionClicked(item, option);
+		}
+	}
+
+	private NewTodayFragment getTodayFragment(){
+		SuperFragment fragment=getSuperFragment();
+		if(fragment instanceof NewTodayFragment){
+			return (NewTodayFragment)fragment;
+		}
+		return null;
+	}
+
 }
